The toolbar label shown during radio playback is wrong whenever part of its information is missing. An article without an issue date gets a label that starts with a dangling separator. An article outside every known section loses its caption and shows only the date, and an index past the end of the section list is also logged as an error, although it is an ordinary situation. A blank caption hides the section title. The label should show whatever is known, with the caption still preferred over the section title, and a separator only between two real parts. Section change events must stay as they are.

The playback branch does two things with the presenter's sections. It emits `RadioViewState.SectionChanged` when `service.columnCount` differs from `target.selectedIndex` and falls inside the section list, and it builds the text for `RadioViewState.ToolbarCurrentPositionLabel`. The first part checks its range properly. The second part looks the section up again with its own rules, and that is where the label goes wrong.

The label code has one switch, `isSectionTitleVisible`, and it decides too much. When it is true, the label is always the date, the separator and a title, even if `pubDate` is the empty string that `?: ""` supplies for an article with no `issueDate`. When it is false, the label is the date alone, so `it.article.caption` is never consulted. Whether a section exists should only matter for the section title. It has no bearing on whether the article has a caption of its own.

The lookup behind that switch also uses an exception for an ordinary case. `service.sections?.get(service.columnCount)` throws when the index is past the end of the list, `runCatching` swallows the exception, and `Logger.e` records it as an error. A few lines earlier the same condition is simply a reason not to emit a section change. I want both parts to agree that an article outside the sections is normal. That means the error log entry for this case disappears, which is a deliberate change.

Take an article with caption "Morning brief", a `pubDate` of "3 June", a section list of two entries and a `columnCount` of 2. Today the range check rejects the index, so no section change is sent; then `get(2)` throws, the error is logged, and the label is just "3 June". With the new lines `getOrNull(2)` gives null, no section change is sent either, nothing is logged, and the label becomes "3 June · Morning brief".

Now take an article with no issue date and no caption, whose section is titled "Sport". Today `pubDate` is empty and the format string produces " · Sport", with a space and a dot in front of the only useful word. In the new version the empty date is dropped before joining, so the label is "Sport". If the same article has the date "3 June", both versions give "3 June · Sport", which is the case that already works and has to stay that way.

I resolve the section once, through `getOrNull`, and use the result for both the event and the label. The condition for the event becomes a non-null section plus a changed index, which covers the old checks on the list, the range and `selectedIndex`. `selectedIndex` is still updated only after a section change has been sent, so an article outside the sections leaves it alone. Reading `columnCount` into a local also guarantees that the event, the stored index and the title refer to the same position.

A smaller fix would be to add an extra branch for an empty date inside the existing `if`. I decide against it because the caption, the section title and the date can each be missing independently, and a branch per combination would grow quickly. Collecting the parts, dropping the blank ones and joining the rest with the separator handles every combination in one rule. With a single part the separator never appears, and with none the result is an empty string, which is also what an undated article outside every section gets today.

The caption needs slightly more care than a null check. The present `caption ?: title` lets an empty caption win, which yields the date followed by a separator and nothing else. I treat a blank caption as absent, so the section title takes its place. A caption with actual text still wins over the section title exactly as before. If the section title is blank as well, the title part is dropped and the date stands alone.

The joining rule goes into `toolbarLabel`, which takes the date text, the caption and the section title and touches neither the view model nor the presenter. I make it internal so that a test can call it directly without building a radio session. The two text parameters that come from the article and the section are `CharSequence?`, since nothing in the rule needs more than that. `RenderResultConsumer` keeps its constructor, so the page view, which creates it with kind 0, and the radio subscription, which uses kind 1, need no change. The header comment should state the label rule, and the `Logger` import goes because its only use was the lookup failure.

A test should pin down the combinations: date with caption, date with section title only, caption without a section, no date, blank caption with a section title, and nothing at all. Each expected string should be compared in full so that a stray separator fails the test. At the level of `accept`, it is worth checking that an index past the end of the list sends no `SectionChanged`, leaves `selectedIndex` as it was and still sends a label containing the caption. That second test probably needs stand-ins for `RadioViewModel` and `ArticlePresenter`.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for two kinds of asynchronous result. Kind 0 installs a freshly rendered page
  * preview. Any other value updates the radio view model when playback moves to a new article,
- * emitting a section change and a toolbar label.
+ * emitting a section change and a toolbar label. The label joins the issue date with the article
+ * caption, or with the section title when there is no caption, and leaves out what is missing.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -12,10 +13,12 @@
 import app.radio.PlayerEvent
 import app.radio.RadioViewModel
 import app.radio.RadioViewState
-import logging.Logger
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Stands only between two parts of the toolbar label, never at its start or end.
+private const val LABEL_SEPARATOR = " \u00b7 "
 
 class RenderResultConsumer (
 	val target: Any,
@@ -50,23 +53,16 @@
 					target.currentArticle = it.article
 					target.sendProviderEvent(PlayerEvent.ArticleChanged(it))
 
-					when {
-						(target.selectedIndex != service.columnCount && service.sections != null && service.columnCount in service.sections!!.indices) -> {
-							target.sendPlaybackEvent(
-								RadioViewState.SectionChanged(
-									section = service.sections!![service.columnCount]
-								)
-							)
-							target.selectedIndex = service.columnCount
-						}
+					val position = service.columnCount
+					// null when there are no sections or the article lies outside them
+					val section = service.sections?.getOrNull(position)
+
+					if (section != null && target.selectedIndex != position) {
+						target.sendPlaybackEvent(
+							RadioViewState.SectionChanged(section = section)
+						)
+						target.selectedIndex = position
 					}
-
-					// a missing section entry is logged and treated as "no section title"
-					val isSectionTitleVisible = runCatching {
-						service.sections?.get(service.columnCount) != null
-					}.onFailure { error ->
-						Logger.e(error)
-					}.getOrDefault(false)
 
 					val pubDate = it.article.issueDate?.let { date ->
 						SimpleDateFormat(
@@ -75,15 +71,11 @@
 						).format(it.article.issueDate)
 					} ?: ""
 
-					val formattedTitle =
-						if (isSectionTitleVisible) {
-							// The article caption wins over the section title, giving "date ·
-							// title", or just the date when no section applies.
-							val title = it.article.caption ?: service.sections!![service.columnCount].title
-							"%s \u00b7 %s".format(pubDate, title)
-						} else {
-							"%s".format(pubDate)
-						}
+					val formattedTitle = toolbarLabel(
+						pubDate = pubDate,
+						caption = it.article.caption,
+						sectionTitle = section?.title
+					)
 
 					target.sendPlaybackEvent(
 						RadioViewState.ToolbarCurrentPositionLabel(formattedTitle)
@@ -93,4 +85,20 @@
 		}
 	}
 
+	/**
+	 * Builds the toolbar label from whatever is known about the playing article.
+	 * The caption wins over the section title unless it is blank. Blank parts are dropped
+	 * before joining, so a single part stands alone and no parts give an empty label.
+	 */
+	internal fun toolbarLabel(
+		pubDate: String,
+		caption: CharSequence?,
+		sectionTitle: CharSequence?
+	): String {
+		val title = caption?.takeIf { it.isNotBlank() } ?: sectionTitle
+		return listOfNotNull<CharSequence>(pubDate, title)
+			.filter { it.isNotBlank() }
+			.joinToString(LABEL_SEPARATOR)
+	}
+
 }
